Renaming a document fails with the same message, "不能输入非法字符！", whatever the reason. An empty name is reported as containing illegal characters, and a name like "report_1" is refused without saying that the underscore is the problem. A stray space before or after an otherwise good name also blocks the rename.

Please ignore spaces around the typed name, give an empty name its own message, and tell the user which characters are not accepted. Keep that message short even for long pasted text. The set of allowed characters should not change.

The rename callback makes one decision with one condition: the typed text must equal `filterName(inputText)` and must not be empty. Everything else falls into a single else branch, which resets the select flag and shows "不能输入非法字符！". Three different situations therefore look identical to the user: nothing was typed, a character outside the allowed set was typed, or a perfectly good name has a space at one end.

The empty case is simply misreported. For an empty input `filterName` also returns an empty string, so the equality holds and only `isNotEmpty()` fails, yet the toast talks about illegal characters. The surrounding space case is harsher than it needs to be. The pattern accepts only ASCII letters, digits and the CJK range, so a space counts as illegal and " 报告1 " does not equal its filtered form "报告1". Leading and trailing spaces are hard to notice in an input field, so the user sees a name that looks right and a message that seems wrong.

I want the rule itself to stay as it is. Widening it to accept underscores or inner spaces would be tempting, but the server probably relies on the same restriction, and nothing in this code says otherwise. What is missing is feedback, plus tolerance for spaces that carry no meaning. The only inputs whose verdict changes are therefore names that become valid once their ends are trimmed.

Another option is to send `filterName(inputText)` to the server and never reject anything. That would turn "report_1" into "report1" without asking, and two names that differ only in punctuation would end up the same. Dropping outer whitespace is safe, but dropping characters the user typed on purpose is not, so I keep rejecting those names and explain why.

The callback first trims the input into `newName`, then asks a new function, `renameHint`, for the text to show. A null result means the name can be used, and `newName` is what goes to `renameFile`. It has to be the trimmed value, since passing `inputText` on would send the spaces along after validation had ignored them. In the else branch the compiler knows the hint is not null, so it can go straight to `ToastUtil.show`, and the select flag is still reset just before it.

`renameHint` checks for an empty name first and returns "文件名不能为空！". It then compares the name with `filterName(name)`, which keeps that function as the one judge of validity. Only when they differ does it collect the offending characters. That collection needs the same character class, so I move the pattern into the companion object and let both places use it. Two separate copies of the class could drift apart, and the message would then blame the wrong characters or none at all. `filterName` keeps its signature and its result.

Some concrete values show the difference. For "report_1" the present condition compares it with "report1", fails, and shows "不能输入非法字符！"; the new code shows "不能输入非法字符：_". For " 报告1 " the present code shows that same generic message, while the new code trims it to "报告1" and calls `renameFile` with it. For "my report-v2" the new message is "不能输入非法字符：空格 -", because a bare space would be invisible in a toast and I print the word for it instead.

Repeated and numerous characters need care. "a_b_c" should mention the underscore once, so the list is made distinct while keeping the order of first appearance. Someone may also paste a whole sentence full of punctuation, so the message stops at five entries and adds "等" when there are more. An input made only of spaces trims to nothing and gets the empty-name message, which describes it better. The regex works on code points, so a simple emoji is reported whole and not as two broken halves. An emoji built from several code points can still yield an invisible entry, which I accept for a hint.

The screen's other entry points are not involved. `ThreePageFragment` creates the fragment through `newInstance` with the child fragment manager, and the layout binding calls `switchType`, and neither signature changes. The file's opening comment describes how rename reports its result, so I add a sentence there about the check that now happens before the request.

A test can call `renameHint` directly, since it needs no view and no network. It should pin null for "报告1", the empty-name text for an empty string, the underscore listed once for "a_b_c", the word "空格" for an inner space, and the boundary between exactly five distinct illegal characters, which has no "等", and six, which has it. The trimming sits in the dialog callback, so " 报告1 " is worth checking there: `renameFile` must receive "报告1" without the spaces.

@@ -3,8 +3,9 @@
  * ad. Tapping an item's more button opens a view-model dialog whose callbacks rename, copy and
  * share the download link, or delete the file. Tapping anywhere else on the item starts
  * CheckFileFragment. Each action goes through runWithVip. Rename and delete report an integer
- * code, and only 200 refreshes the list. The list also reloads on every resume and whenever
- * switchType changes the search key.
+ * code, and only 200 refreshes the list. Before a rename is sent, the typed name is trimmed and
+ * checked, and a refused name is answered with the reason. The list also reloads on every resume
+ * and whenever switchType changes the search key.
  */
 package com.allevia.freemobiledocumentword.module.three_pages.document
 
@@ -45,6 +46,17 @@
 
     companion object {
         /**
+         * Matches one character that a file name must not contain. filterName strips these
+         * characters and renameHint names them to the user.
+         */
+        private val ILLEGAL_NAME_CHAR: Pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]")
+
+        /**
+         * The most illegal characters that one rename hint lists, so that the toast stays short.
+         */
+        private const val MAX_HINT_CHARS = 5
+
+        /**
          * Goes through the manager's fragmentFactory so that a custom factory set on that manager
          * builds the instance, then attaches an empty argument Bundle.
          */
@@ -77,12 +89,14 @@
             // copy-and-share, and delete.
             viewModel.showMoreDialog(requireActivity(), false, {
                 runWithVip {
-                    // A name is accepted only if it is non-empty and filterName leaves it
-                    // unchanged. For example, "报告1" passes, but "report_1" is rejected because the
-                    // underscore would be stripped.
+                    // Spaces around the name are dropped before the check. For example, " 报告1 "
+                    // is renamed to "报告1", but "report_1" is rejected with a hint that names the
+                    // underscore.
                     showEditTextDialog(requireActivity(), "重命名", 1) { inputText ->
-                        if (inputText == filterName(inputText) && inputText.isNotEmpty()) {
-                            viewModel.renameFile(t.document.id!!, inputText) {
+                        val newName = inputText.trim()
+                        val hint = renameHint(newName)
+                        if (hint == null) {
+                            viewModel.renameFile(t.document.id!!, newName) {
                                 if (it == 200) {
                                     ToastUtil.show(this, "重命名成功")
                                     viewModel.refresh()
@@ -95,7 +109,7 @@
                             }
                         } else {
                             t.select.set(false)
-                            ToastUtil.show(this, "不能输入非法字符！")
+                            ToastUtil.show(this, hint)
                         }
                     }
                 }
@@ -185,9 +199,29 @@
     fun filterName(str: String?): String? {
         // The pattern matches any single character outside the allowed set, so replaceAll drops
         // those characters. For example, " 文档_v2 " becomes "文档v2".
-        val pattern = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]")
-        val matcher = pattern.matcher(str)
+        val matcher = ILLEGAL_NAME_CHAR.matcher(str)
         return matcher.replaceAll("").trim()
+    }
+
+    /**
+     * Returns the text that tells the user why the name cannot be used, or null if it can. The
+     * name is expected to be trimmed already.
+     */
+    fun renameHint(name: String): String? {
+        if (name.isEmpty()) {
+            return "文件名不能为空！"
+        }
+        if (name == filterName(name)) {
+            return null
+        }
+        // Each illegal character is listed once, in the order of its first appearance. A blank
+        // one would be invisible in the toast, so it is written out as a word.
+        val illegalChars = ILLEGAL_NAME_CHAR.toRegex().findAll(name)
+            .map { if (it.value.isBlank()) "空格" else it.value }
+            .distinct()
+            .toList()
+        val suffix = if (illegalChars.size > MAX_HINT_CHARS) " 等" else ""
+        return "不能输入非法字符：" + illegalChars.take(MAX_HINT_CHARS).joinToString(" ") + suffix
     }
 
     /**
